In the guard ranking every row looks the same apart from its rank, so people who want to know where they stand have to read through both names in each pair, and nicknames need not be unique. The screen showing the list should be able to pick one user and have that user's name stand out wherever it appears, on either side of a pair, in a colour the screen chooses. It should also be able to find that user's best row, change the choice, or drop it again. With nobody picked, the list must look exactly as it does now.

Each row of this list pairs two people: nameTv gets the entry's nick_name and giftNameTv gets its to_nick_name. Both are plain setText calls, with nothing that depends on who the people are. A user who appears in the ranking is therefore drawn like everyone else, and the only way to find the right row is to read names until one looks familiar.

Names are also a weak thing to search by, because two entries can carry the same nickname. The entries do have ids for both sides, getUser_id and getTo_user, and those are the sound basis for saying that this name belongs to that user. The adapter holds the entries and binds the rows, so it is the right place for the comparison. The host can only supply the id it cares about.

I could have the adapter work out the signed-in user by itself and always mark that one. I prefer to let the host pass the id. Binding a row then does not depend on login state, and the same option serves a screen that wants to mark someone else, such as the owner of a profile. It also keeps the feature opt-in: the fragment that hosts the list builds the adapter with no arguments and hands it entries through setData, and it keeps its present look until it asks for more.

The colour has the same answer. I have no basis for choosing an accent that fits the app's theme, so setHighlightUser takes the id and a resolved colour int together. Bold comes on top of the colour, so that the marked name does not rely on colour alone. Dropping the mark needs no colour, so clearHighlightUser covers that case and the host does not have to invent one.

I mark the name and not the whole row. A row contains two people, and tinting all of it would leave open which of the two was meant. Styling nameTv when user_id matches and giftNameTv when to_user matches answers that directly. If an entry has the same user on both sides, both names are marked, which is the honest result.

Recycling is the main trap. A holder that once showed the marked user will later be bound to somebody else, so each bind has to settle both names in both directions. That means knowing what normal looks like. I don't want to hard-code a default colour that may disagree with the row layout, so the holder records the text colours and typeface of each of the two views in its constructor, straight after ButterKnife.bind has filled the fields and before any entry has been bound.

Restoring the typeface has a small catch of its own. When a font has no bold variant, the two-argument setTypeface with Typeface.BOLD turns on synthetic bold in the paint, and the one-argument form does not turn that off. So styleName restores with the two-argument form and Typeface.NORMAL, which installs the recorded typeface as it is and clears the synthetic flag. A null recorded typeface is fine as well, since both calls accept null and fall back to the default font.

For the comparison I append an empty string to each id before calling equals. That gives text whether the getter returns a number or a string, so the host can pass the id as a plain String. The check starts with userId != null, which is how the state with nobody picked works: highlightUserId starts out null, no entry matches, and each name receives the colours and typeface its own view started with.

Changing the choice should not redraw the entire list. Only rows involving the previous user or the new one can look different, so setHighlightUser remembers the old id, stores the new values and calls notifyItemChanged for those rows alone. It must look at both ids: checking only the new one would leave the old mark on screen until that row happened to be bound again. Calling it with the same id and another colour also works, because the rows still match and pick up the new highlightColor.

Take three entries whose user_id and to_user are 10000001 and 10000002, then 10000003 and 10000001, then 10000004 and 10000005. Under the present lines all six names appear in whatever style the layout gives them, and nothing the host can call changes that. With the new lines, setHighlightUser("10000001", 0xFFFF0000) refreshes positions 0 and 1. The left name in the first row and the right name in the second turn red and bold, while the third row is not touched.

If the host then switches to "10000005", positions 0 and 1 are refreshed because they match the previous id, and position 2 because it matches the new one. The first two rows return to their recorded style and the right name of the third is marked. After clearHighlightUser, only position 2 is refreshed and nothing is marked any more.

On a long ranking the marked row may well be off screen, so marking it does not finish the job. getHighlightPosition walks dataList from the top and returns the first match, which is the user's best rank because position decides rank. In the example it gives 0 for 10000001 and 2 for 10000005. When nobody is picked, or the user is not in the list, it returns RecyclerView.NO_POSITION, the value the library already uses for this, and the host can skip scrolling. I leave the scrolling itself to the host, since the adapter has no business moving the view it feeds.

The order of calls should not matter. The id and colour live in the adapter and are written only by setHighlightUser, so picking a user while the list is empty notifies nothing and takes effect as soon as entries arrive and are bound. New entries do not lose the choice either. The position is computed on request and not stored, so it cannot go stale when the entries change; a host that wants to scroll should ask after delivering them.

Tests should pin down a match on each side, a match on both sides, and a list where nobody is picked keeping the layout's own colours and typeface. The most valuable one binds a single holder first to a marked entry and then to an unmarked one, and checks that colour and bold are both gone. An adapter data observer can confirm that switching users reports exactly the rows of the old and the new user, and getHighlightPosition needs one case with several matches and one with none. The hosting fragment still has to call the new option before anyone sees a mark, and that belongs in a separate step.

@@ -5,10 +5,14 @@
  * row index to the holder, which reads that entry from the shared dataList. Each row shows a rank
  * badge, a noble label, a level, a rounded total and two avatars loaded with Glide. Tapping an
  * avatar after the login check opens either the settings screen or that user's profile.
+ * The host can also pick one user to highlight, and that user's name then stands out on either
+ * side of every pair it belongs to.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +50,16 @@
      */
     private List<MyGuard_ListBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * The id of the user whose name stands out, or null while nobody is picked.
+     */
+    private String highlightUserId;
+
+    /**
+     * The text colour of the highlighted name. It has no meaning while highlightUserId is null.
+     */
+    private int highlightColor;
+
     @Override
     public int getItemCount() {
         // The row count follows dataList exactly, so an empty list shows no rows.
@@ -82,7 +96,54 @@
 
 
     /**
-     * The class is not static, so bindItem can read the adapter's dataList directly.
+     * Makes one user's name stand out in every row that user belongs to, on either side of the
+     * pair. The choice stays in place when the entries change. The color is a resolved colour
+     * value, not a resource id.
+     */
+    public void setHighlightUser(String userId, int color) {
+        String previousUserId = highlightUserId;
+        highlightUserId = userId;
+        highlightColor = color;
+        // Only rows of the previous or the new user can look different, so only they are rebound.
+        for (int i = 0; i < dataList.size(); i++) {
+            MyGuard_ListBean.DataBean entry = dataList.get(i);
+            if (involvesUser(entry, previousUserId) || involvesUser(entry, userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the highlight, so every name goes back to the style of the row layout.
+     */
+    public void clearHighlightUser() {
+        setHighlightUser(null, 0);
+    }
+
+    /**
+     * Returns the first row of the highlighted user, which is that user's best rank, or
+     * RecyclerView.NO_POSITION if nobody is picked or the user is not in the list.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (involvesUser(dataList.get(i), highlightUserId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the user is on either side of the entry. A null userId matches no entry.
+     */
+    private boolean involvesUser(MyGuard_ListBean.DataBean entry, String userId) {
+        return userId != null
+                && (userId.equals(entry.getUser_id() + "") || userId.equals(entry.getTo_user() + ""));
+    }
+
+
+    /**
+     * The class is not static, so bindItem can read the adapter's dataList and highlight directly.
      */
     public class Fragment_Guard_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.chat_true_love_right_image)
@@ -110,10 +171,35 @@
         @BindView(R.id.love_room_name_tv)
         TextView loveRoomNameTv;
 
+        // The style the row layout gives both names, kept so that a highlight can be undone.
+        private final ColorStateList nameColors;
+        private final Typeface nameTypeface;
+        private final ColorStateList giftNameColors;
+        private final Typeface giftNameTypeface;
+
         public Fragment_Guard_AdapterHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from this row's view, and they stay null until this call.
             ButterKnife.bind(this, itemView);
+            nameColors = nameTv.getTextColors();
+            nameTypeface = nameTv.getTypeface();
+            giftNameColors = giftNameTv.getTextColors();
+            giftNameTypeface = giftNameTv.getTypeface();
+        }
+
+        /**
+         * Highlights the name if it belongs to the picked user, and otherwise restores the given
+         * layout style.
+         */
+        private void styleName(TextView view, String userId, ColorStateList colors, Typeface typeface) {
+            if (highlightUserId != null && highlightUserId.equals(userId)) {
+                view.setTextColor(highlightColor);
+                view.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                view.setTextColor(colors);
+                // Passing NORMAL also clears the synthetic bold that BOLD may have switched on.
+                view.setTypeface(typeface, Typeface.NORMAL);
+            }
         }
 
         /**
@@ -171,6 +257,9 @@
             giftNumTv.setText(s+"钻");
             nameTv.setText(dataList.get(position).getNick_name());
             giftNameTv.setText(dataList.get(position).getTo_nick_name());
+            // Both names are styled on every bind, so a recycled row never keeps an old highlight.
+            styleName(nameTv, dataList.get(position).getUser_id() + "", nameColors, nameTypeface);
+            styleName(giftNameTv, dataList.get(position).getTo_user() + "", giftNameColors, giftNameTypeface);
             // The room name is always hidden in this list.
             loveRoomNameTv.setVisibility(View.GONE);
             Glide.with(itemView.getContext()).load(dataList.get(position).getHeader_img()).into(chatTrueLoveLeftImage);
